The comment dialog keeps attached images in the order they were added, and the user cannot change that. To put the last photo first, they have to delete the others and attach them again. Let users rearrange the thumbnails by long-pressing one and dragging it along the strip. The new order should be what the full-screen browser shows and what gets submitted. Tapping or deleting a thumbnail after a rearrangement must always act on the image under the finger. Since the gesture is not obvious, show a short tip once per dialog when a second image is attached.

The strip shows imgFiles exactly as it was filled. addImgItem appends whatever paths the caller supplies, takeSuccess appends one captured path, and the only other operation on the list in these places is the removal in onDeleteClick. So the position of an image is decided by when it was attached and never by the user.

That matters because a tutorial comment with pictures often reads as a sequence. Take three attached paths a, b and c, where the user wants c first. Under the present lines the list is [a, b, c], and the only way to [c, a, b] is to delete a and b and attach both again. For a camera shot that means finding it in the gallery or taking it a second time.

Dragging is the natural gesture for a horizontal row of thumbnails, and the RecyclerView library the dialog already uses ships ItemTouchHelper for this purpose. It handles the long press, follows the finger and scrolls the strip near its edges. The alternative the code suggests is a pair of move buttons next to the delete icon, but that needs a new row layout and new adapter callbacks, and it crowds a small thumbnail. I stay with the touch helper and leave ImgAdapter alone.

The model side is small. A move takes the path out of its old index and inserts it at the new one, in the same imgFiles instance the adapter holds. For [a, b, c] and a move from 2 to 0, removing c gives [a, b] and inserting it at 0 gives [c, a, b]. I prefer this to swapping two entries: a swap of 2 and 0 would give [c, b, a], which disagrees with what notifyItemMoved tells the RecyclerView whenever the two positions are not neighbours.

The real trap is in the click callbacks. The comment in onDeleteClick says each delete icon captures its position when its row is bound, which is why a removal is followed by a full refresh. notifyItemMoved does not rebind rows, so after a move the captured positions are stale. Start from [a, b, c] and move a to the end: the list becomes [b, c, a], but the row showing b was bound at 1, and index 1 now holds c. Deleting b at that moment would remove c.

Calling notifyDataSetChanged on every step of the drag would keep positions fresh, but it throws the row views away while one of them is under the finger, and the drag would break off. So I use notifyItemMoved during the drag and a full refresh once the row has dropped into place. In between, a flag records that the order is unsettled, and both onItemClick and onDeleteClick return early while it is set. An ignored tap is far better than deleting the wrong picture.

The refresh cannot always run directly inside clearView. ItemTouchHelper also calls that method when a row is detached, which can happen while the RecyclerView is laying out, and notifying the adapter there throws an IllegalStateException. Posting the refresh to mRvImg moves it past the current pass. Between the notify call and the following layout there is still a moment of at most a frame or so with old positions, which is the same window the delete path already has today.

A second drag should not begin while the first is waiting for its refresh, because that refresh would cut it short. getMovementFlags therefore returns 0 while the order is unsettled. In practice a long press normally takes longer than the drop animation, so the user should hardly ever run into this. It also returns 0 with fewer than two images, since there is nothing to rearrange and lifting a lone thumbnail would only suggest otherwise.

The dialog can also go away in the middle of a drag, for example through the back key. If the same instance were shown again, the flag could still be set and the thumbnails would look dead to taps. Overriding onStop to settle the order covers that: it clears the flag and refreshes the adapter, and does nothing when no move has happened. Both activities that use the dialog construct it with new, so a reused instance is probably rare, but the guard costs very little.

Adapter positions can be NO_POSITION when the data has just been refreshed and not yet laid out, for instance if images arrive during a drag. onMove checks both positions and returns false in that case, so neither the list nor the adapter is touched. Without that check, remove would receive -1 and throw.

For feedback, the lifted thumbnail shrinks slightly and becomes a little transparent, with the usual long-press haptic. I shrink instead of enlarging because a larger thumbnail could be clipped at the edges of the strip. clearView restores scale and alpha before it posts the refresh, since row views are recycled and a faded one could otherwise turn up later showing a different image.

A long press is invisible until someone tries it, so a toast mentions it once per dialog. It belongs where images are added, in addImgItem and takeSuccess, and fires when the list has at least two entries. One image shows nothing; a gallery selection of three shows it straight away; further additions stay quiet. It goes through ToastUtil with Chinese text, the language the dialog already uses for its messages.

Save state needs no attention during a move, because the number of images and the text do not change, so checkSave is not called there. Callers need no change either. They set a callback, forward activity results and call addImgItem, and the signature of that method is as it was. What they can notice is that the list of paths follows the user's order. The class comment says every list change is followed by notifyDataSetChanged and checkSave, which a move no longer fits, so that sentence has to describe the exception.

A test should pin the list result for moves in both directions: 0 to 2 on [a, b, c] gives [b, c, a], and 2 to 0 gives [c, a, b]. It should also check that a delete arriving while the order is unsettled leaves the list alone, and that after the refresh deleting the row showing b removes b. On a device I would check dragging with enough images to scroll the strip, pressing back during a drag, and opening the browser after a rearrangement to see the same order there.

@@ -1,8 +1,11 @@
 /*
  * Comment input dialog that combines text with images, taken from a gallery picker or the camera,
  * and shows the attached image paths in a horizontal strip through ImgAdapter. imgFiles is the
- * single list shared with the adapter, and each change made here (add, addAll or remove) is
- * followed by notifyDataSetChanged and checkSave. checkSave enables save when there is text or at
+ * single list shared with the adapter, and each change of its content made here (add, addAll or
+ * remove) is followed by notifyDataSetChanged and checkSave. A long press lets the user drag an
+ * image to another place in the strip; such a move changes only the order, so it is reported with
+ * notifyItemMoved while the finger is down and with one notifyDataSetChanged after the drop, and
+ * clicks on the images are ignored in between. checkSave enables save when there is text or at
  * least one image. Camera results arrive through the TakePhoto listener methods, with permission
  * checks going through invoke, and addImgItem appends paths supplied by the caller. The Context
  * must be an Activity, because it is cast to one for the picker, the camera and the permission
@@ -17,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +83,16 @@
     private ImgAdapter mImgAdapter;
 
     private List<String> imgFiles;
+
+    // Look of the image being dragged; it shrinks so that the strip does not clip it.
+    private static final float DRAG_SCALE = 0.9f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // True from the first move of a drag until the rows are bound again. The positions captured by
+    // the rows are stale during that time.
+    private boolean imgOrderUnsettled;
+
+    private boolean reorderHintShown;
 
     public TutorialsCommentDialog(@NonNull Context context, String hint) {
         super(context, R.style.transdialog);
@@ -134,9 +149,13 @@
                 checkSave();
             }
         });
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(mRvImg);
         mImgAdapter.setOnClickListener(new ImgAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (imgOrderUnsettled) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
                 intent.putExtra("position", position);
                 // The cast holds because initView creates imgFiles as an ArrayList; the browser
@@ -147,6 +166,10 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // A stale position would delete a different image than the one tapped.
+                if (imgOrderUnsettled) {
+                    return;
+                }
                 // remove(int) drops the entry at that index, and the full refresh rebinds every
                 // remaining row, so each delete icon captures its current position again.
                 imgFiles.remove(position);
@@ -176,6 +199,99 @@
             imgFiles.addAll(filePath);
             mImgAdapter.notifyDataSetChanged();
             checkSave();
+            showReorderHint();
+        }
+    }
+
+    private void showReorderHint() {
+        // Nothing on screen reveals the long press, so it is announced once per dialog, as soon as
+        // there are two images to rearrange.
+        if (reorderHintShown || imgFiles.size() < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        ToastUtil.toastCenter(context, "长按图片可拖动调整顺序");
+    }
+
+    /**
+     * Binds all rows again after a drag has changed the order, so that each row captures its
+     * current position. Does nothing when no image has been moved.
+     */
+    private void settleImgOrder() {
+        if (!imgOrderUnsettled) {
+            return;
+        }
+        imgOrderUnsettled = false;
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed in the middle of a drag; the images must accept clicks again
+        // if it is shown once more.
+        settleImgOrder();
+    }
+
+    /**
+     * Moves an image within the strip by long press and horizontal drag.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A new drag waits for the refresh of the previous one, which would interrupt it.
+            if (imgOrderUnsettled || imgFiles.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, which is what notifyItemMoved describes.
+            imgFiles.add(to, imgFiles.remove(from));
+            imgOrderUnsettled = true;
+            mImgAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+            // This can be called during a layout pass, where the adapter must not be notified.
+            mRvImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleImgOrder();
+                }
+            });
+        }
+
+        private void setDragLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
     }
 
@@ -263,6 +379,7 @@
             imgFiles.add(imgPath);
             mImgAdapter.notifyDataSetChanged();
             checkSave();
+            showReorderHint();
         }
     }
 }
